Two composite values can break the records they are written into. A padded string longer than its requested length is written in full, so a fixed-size text field grows and every field after it lands at the wrong offset. A rectangle whose right or bottom edge exceeds the int range is written with that edge wrapped around to the opposite sign.

Padded strings should always occupy exactly the requested number of characters, cutting overlong text without splitting a surrogate pair. Rectangle edges that are out of range should be written as the nearest int value. Values that already fit must produce the same bytes as today.

The stream writes records that a reader later takes apart by position, so a field that comes out with the wrong size or the wrong sign does harm well beyond itself. Two of the composite writers can do that today, and both for the same reason: they assume that the value they are given fits the field it is meant for. I want to settle both together, because the promise I am after is a single one.

The first is writePaddedString. It hands the whole string to writeUnicodeString and then computes remain as length minus s.length(). When the string is shorter, the loop adds zero shorts until the requested count is reached. When the string is longer, remain is negative, the loop never runs, and everything has already been written. The comment in the method even says that longer strings are not truncated, and the parameter is documented as a minimum character count.

That would be reasonable for free text, but it is not how the method is used. The metafile writer calls it with a font face and 32, directly after single-byte font attributes, which is plainly a fixed-size slot. A face name of 40 characters puts out 80 bytes where 64 are expected, and whatever follows starts 16 bytes late. Nothing fails at write time, so the damage only shows up when something reads the result.

The second is writeRectangle. It stores left, top, right and bottom, and obtains the last two with plain int additions. A rectangle with x 2000000000 and width 1000000000 writes 2000000000 as its left edge and then -1294967296 as its right edge, since the sum of 3000000000 wraps. The reader gets a box whose right side lies far to the left of its left side. The same writer passes the bounds of a path here, so extreme path coordinates can probably reach this code.

For the string I will cut the text to the field and then pad from the count that was really written. With length 5, "abcdefg" gives 14 bytes today and will give the 10 bytes of "abcde". "ab" with length 5 keeps giving 4 bytes of text and three zero shorts. A string of exactly the requested length is still written whole with no zero after it. I do not want to reserve room for a terminator, because that would change the output for text that fits today.

Cutting by UTF-16 units has one trap. If the last unit that fits is a high surrogate and the next one is its low half, a blind cut leaves half a character, which the encoder would turn into a replacement character. In that case I drop the high half as well and let the padding fill the gap. For example, "ab" followed by one supplementary character has four units. With length 3 it will be written as "ab" plus one zero short, still 6 bytes. I check both halves of the pair, so a lone surrogate that was already in the text is not treated specially.

A length of zero or less also deserves a definite answer. At present such a call writes the entire string, because there is simply nothing to pad. A field of no size should take no bytes, so the count is held at zero and nothing is written. The caller I know of passes 32, so I do not expect this to matter in practice, but substring must never be given a negative end.

For the rectangle I will add the origin and the extent as long and hold the result within the int limits before passing it to writeInt. The example above then writes 2147483647 as the right edge. That is not the true edge, but it is the closest one the four-byte field can express, and it keeps right on the correct side of left. The lower limit needs the same care, since a negative extent on a very negative origin can wrap in the other direction. The sum of two ints always fits in a long, so the intermediate value is safe.

I considered throwing in both cases instead, for instance with an exact addition for the edges. That would turn a drawing with an extravagant shape or an unusually long font name into a failed export, which seems worse than a slightly shortened name or a box pinned at the limit. I also considered leaving writePaddedString alone and having callers trim their text. Every caller would then need to know about surrogates and units, while the method already receives the length and is the natural place to honour it.

The two calculations go into small private helpers: one writes an edge from an origin and an extent, the other works out how many units of a string fit. The edge is needed twice in writeRectangle, so repeating the limits for right and bottom would be clumsy. All existing public signatures stay as they are, including the checked exceptions on writePaddedString, so callers compile unchanged.

The documentation has to move along with the behaviour. The length parameter can no longer be called a minimum, and the remark about not truncating becomes false. I will also state the rule in the class comment, because someone adding another composite writer should know that fixed-size fields keep their size here and that rectangle edges stay inside the int range.

A test should compare the bytes from toByteArray. For strings it should cover shorter, exact and longer text, a surrogate pair straddling the cut, and a zero length, checking the total size each time along with the content. For rectangles it should cover an ordinary one, x 10 with width 5 still giving 10 and then 15, plus one overflowing on each axis and one going below the lower limit. Writing a marker int straight after an overlong string would pin down the point that matters most: the next field begins exactly where it should.

@@ -10,6 +10,10 @@
 /**
  * BinaryOutputStream のクラスは、プリミティブ型のデータをリトルエンディアンのバイナリ形式で
  * バイト配列に書き込みます。
+ *
+ * <p>矩形と固定長文字列は、値が収まらない場合でも必ず決められたバイト数で書き込まれる。
+ * 矩形の右端と下端は int の範囲内に制限され、固定長文字列は指定文字数で切り詰められる。
+ * そのため、後続の項目の位置がずれることはない。</p>
  */
 public class BinaryOutputStream extends ByteArrayOutputStream {
 
@@ -63,6 +67,23 @@
     }
 
     /**
+     * 始点と長さから求めた終点を4バイトで書き込む、int の範囲を超える終点は最も近い int 値になる。
+     * @param origin 始点の座標
+     * @param extent 始点からの長さ
+     */
+    private void writeFarEdge(int origin, int extent) {
+        // Summed as long so that the result cannot wrap. Example: 2000000000 plus 1000000000
+        // writes 2147483647, not -1294967296.
+        long edge = (long) origin + extent;
+        if (edge > Integer.MAX_VALUE) {
+            edge = Integer.MAX_VALUE;
+        } else if (edge < Integer.MIN_VALUE) {
+            edge = Integer.MIN_VALUE;
+        }
+        writeInt((int) edge);
+    }
+
+    /**
      * 四捨五入した整数値として4バイトで書き込む。
      * @param v 書き込むFLOAT値
      */
@@ -83,6 +104,8 @@
     }
 
     /**
+     * 矩形を左、上、右、下の順に、それぞれ4バイトで書き込む。
+     * 右端または下端が int の範囲を超える場合は、最も近い int 値を書き込む。
      * @param r 書き込むRectangle値
      */
     public void writeRectangle(Rectangle r) {
@@ -90,8 +113,8 @@
         writeInt(r.y);
         // Written as left, top, right, bottom rather than width and height. For example, x 10 with
         // width 5 writes 10 and then 15.
-        writeInt(r.x + r.width);
-        writeInt(r.y + r.height);
+        writeFarEdge(r.x, r.width);
+        writeFarEdge(r.y, r.height);
     }
 
     /**
@@ -117,19 +140,42 @@
     }
 
     /**
-     * 文字列を書き込み、指定文字数に満たない分を2バイトの0で埋める。
+     * 文字列を固定長の項目として書き込む。
+     * 指定文字数に満たない分は2バイトの0で埋め、超える分は切り捨てる。
+     * サロゲートペアの途中で切れる場合は、そのペア全体を切り捨てて0で埋める。
      * @param s 書き込む文字列
-     * @param length 最小文字数
+     * @param length 項目の文字数(UTF-16単位)、0以下の場合は何も書き込まない
      * @throws UnsupportedEncodingException
      * @throws IOException
      */
     public void writePaddedString(String s, int length) throws UnsupportedEncodingException, IOException {
-        writeUnicodeString(s);
+        int count = fittingLength(s, length);
+        writeUnicodeString(s.substring(0, count));
         // length counts UTF-16 units, matching 2 bytes each. Example: "ab" with length 5 writes 4
-        // bytes plus 3 zero shorts, 10 bytes in total. Longer strings are not truncated.
-        int remain = length - s.length();
+        // bytes plus 3 zero shorts, 10 bytes in total. "abcdefg" with length 5 writes "abcde",
+        // which is 10 bytes as well.
+        int remain = length - count;
         for (; remain > 0; --remain) {
             writeShort(0);
         }
     }
+
+    /**
+     * 指定文字数の項目に収まる、文字列の先頭からの文字数を求める。
+     * @param s 対象の文字列
+     * @param length 項目の文字数(UTF-16単位)
+     * @return 書き込める文字数(UTF-16単位)
+     */
+    private static int fittingLength(String s, int length) {
+        if (s.length() <= length) {
+            return s.length();
+        }
+        int count = Math.max(length, 0);
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))
+                && Character.isLowSurrogate(s.charAt(count))) {
+            --count;
+        }
+        return count;
+    }
 }
